The required-interface icon beside a port is drawn one pixel too far along its right and bottom edges. For ports on the left, right and bottom sides, the stem starts on the row or column just past the icon's bounds, and that pixel is clipped away. The stem then stops short of the corner that meets the port, while on the top side it reaches the corner. The symbol should be drawn wholly inside the icon's bounds, so the stem touches the port corner on every side and still ends at the middle of the cup.

The inner `RequiredInterfaceRepresentation` takes every point of its drawing straight from the figure's bounds, sometimes as `bounds` and sometimes as `getBounds()`. The arc box is placed at `bounds.getRight().x - arcDiameter` or `bounds.getBottom().y - arcDiameter`. The stem runs from one corner, `getBottomLeft`, `getTopRight`, `getTopLeft` or `getBottomRight`, towards the opposite corner moved inwards by `lineEndToSide`.

In draw2d a rectangle's right and bottom edges are exclusive. A figure at (100, 80, 20, 20) covers pixels 100 to 119 across and 80 to 99 down. `getRight().x` is 120, and `getBottomLeft()` is (100, 100), one row below the figure. When the parent paints a child, draw2d clips drawing to the child's bounds, so anything on row 100 or column 120 is dropped.

This hurts the stem, which is the part that touches the port. On the LEFT side the stem starts at `getBottomLeft()`, on RIGHT at `getTopRight()` and on BOTTOM at `getBottomRight()`. Each of these lies outside the figure, so the first pixel, the one at the port corner, is clipped and the stem stops short. On TOP it starts at `getTopLeft()`, which is inside, so that side looks different from the other three.

The arc is placed by the same exclusive edges. Its box reaches x + width or y + height, and its diameter is measured against an edge that is one pixel too far. The half-circles seem to miss being clipped only because the extreme points on the excluded edges fall in the half that is not drawn. The cup sits one pixel off the stem geometry, which now gets fixed as well.

I take one drawing rectangle at the start of `paintFigure`: a copy of `getBounds()` with width and height each reduced by one. Its right and bottom edges are then the last pixels inside the figure. Every arc and stem coordinate in the four cases reads from this rectangle instead of `bounds` or `getBounds()`. One shared rectangle keeps the cases consistent. Patching only the stem's start point in three of the four cases would move the stem's start without moving the arc or the stem's end, and the stem would no longer run at 45 degrees.

I considered subtracting one only where a coordinate lands on an exclusive edge. That puts a separate `- 1` into each of the eight statements and makes the corner logic harder to check against the comments. Changing the figure's size or the box placement in `updateFigureLocation` is also wrong. The layout and the port anchoring are correct, and only the painting misreads the edges.

Take the LEFT example in the existing comment, icon bounds (100, 80, 20, 20) with `arcDiameter` 10 and `lineEndToSide` 8. Today the arc box is (110, 80, 10, 10) and the stem runs from (100, 100), which is clipped, to (112, 88). With the shrunk rectangle (100, 80, 19, 19), the arc box becomes (109, 80, 10, 10) and the stem runs from (100, 99) to (111, 88). The stem still moves 11 pixels in each direction, so it stays diagonal. The arc's centre is now (114, 85), and the middle of the curve at 225 degrees is about (110.5, 88.5). The stem ends on it as before. I rewrite that comment with these values.

The other sides work out the same way. For RIGHT the arc box becomes (100, 89, 10, 10) and the stem runs from (119, 80) to (108, 91), against a curve middle of about (108.5, 90.5). For TOP the arc box becomes (109, 89, 10, 10) and the stem runs from (100, 80) to (111, 91). For BOTTOM the arc box stays (100, 80, 10, 10), and the stem now runs from (119, 99) to (108, 88) instead of starting at the clipped (120, 100). Every pixel drawn now lies inside the figure.

Several things stay as they are. `arcDiameter` and `lineEndToSide` are computed from the constants as before, and the comment on their truncation still holds. The switch falls through with nothing drawn when the side is 0. The push and pop of the graphics state are kept. `Rectangle` is already imported for `updateFigureLocation`, so no import is needed. The copy is a local, so the figure's real bounds are never changed during paint. The layout and placement methods are untouched, so callers see the same bounds and constraints.

A test should paint the icon into an image with bounds like (0, 0, 20, 20) for each of the four sides. It should check that the corner pixel facing the port, (0, 19), (19, 0), (0, 0) or (19, 19), is drawn. It should check that nothing lands on row 20 or column 20. It should also check that the stem's far end lies on the drawn arc.

@@ -138,6 +138,12 @@
             // half-circle lies from both sides of its corner along the diagonal; with diameter 10
             // that is 5 + 3.54, truncated to 8.
             int lineEndToSide = (int) ((arcDiameter / 2) + arcDiameter / (2 * Math.sqrt(2)));
+            // The right and bottom edges of the bounds lie one pixel outside the figure, and draw2d
+            // clips a child's painting to its bounds, so every point is taken from a copy shrunk by
+            // one pixel whose right and bottom edges are the last pixels inside the figure.
+            Rectangle drawingBounds = getBounds().getCopy();
+            drawingBounds.width--;
+            drawingBounds.height--;
 
             // Before any drawInterface the side is 0, so no case matches and nothing is drawn.
             switch (getAttachedPortPosition())
@@ -147,32 +153,34 @@
                     // Each case draws a 180-degree outline arc in the corner away from the port,
                     // opening away from it, and a stem from the port corner to the middle of the
                     // curve. Here the arc spans 135 to 315 degrees, with its middle at 225. With
-                    // icon bounds (100, 80, 20, 20) the arc box is (110, 80, 10, 10) and the stem
-                    // runs from (100, 100) to (112, 88).
-                    graphics.drawArc(bounds.getRight().x - arcDiameter, bounds.y, arcDiameter, arcDiameter, 135, 180);
-                    graphics.drawLine(getBounds().getBottomLeft(), getBounds().getTopRight().getCopy().translate(
+                    // icon bounds (100, 80, 20, 20) the drawing area is (100, 80, 19, 19), the arc
+                    // box is (109, 80, 10, 10) and the stem runs from (100, 99) to (111, 88).
+                    graphics.drawArc(drawingBounds.getRight().x - arcDiameter, drawingBounds.y, arcDiameter,
+                            arcDiameter, 135, 180);
+                    graphics.drawLine(drawingBounds.getBottomLeft(), drawingBounds.getTopRight().getCopy().translate(
                             -lineEndToSide, lineEndToSide));
                     break;
                 }
                 case PositionConstants.RIGHT:
                 {
-                    graphics.drawArc(bounds.x, bounds.getBottom().y - arcDiameter, arcDiameter, arcDiameter, 315, 180);
-                    graphics.drawLine(getBounds().getTopRight(), getBounds().getBottomLeft().getCopy().translate(
+                    graphics.drawArc(drawingBounds.x, drawingBounds.getBottom().y - arcDiameter, arcDiameter,
+                            arcDiameter, 315, 180);
+                    graphics.drawLine(drawingBounds.getTopRight(), drawingBounds.getBottomLeft().getCopy().translate(
                             lineEndToSide, -lineEndToSide));
                     break;
                 }
                 case PositionConstants.TOP:
                 {
-                    graphics.drawArc(bounds.getRight().x - arcDiameter, bounds.getBottom().y - arcDiameter, arcDiameter,
-                            arcDiameter, 45, 180);
-                    graphics.drawLine(getBounds().getTopLeft(), getBounds().getBottomRight().getCopy().translate(
+                    graphics.drawArc(drawingBounds.getRight().x - arcDiameter, drawingBounds.getBottom().y
+                            - arcDiameter, arcDiameter, arcDiameter, 45, 180);
+                    graphics.drawLine(drawingBounds.getTopLeft(), drawingBounds.getBottomRight().getCopy().translate(
                             -lineEndToSide, -lineEndToSide));
                     break;
                 }
                 case PositionConstants.BOTTOM:
                 {
-                    graphics.drawArc(bounds.x, bounds.y, arcDiameter, arcDiameter, 225, 180);
-                    graphics.drawLine(getBounds().getBottomRight(), getBounds().getTopLeft().getCopy().translate(
+                    graphics.drawArc(drawingBounds.x, drawingBounds.y, arcDiameter, arcDiameter, 225, 180);
+                    graphics.drawLine(drawingBounds.getBottomRight(), drawingBounds.getTopLeft().getCopy().translate(
                             lineEndToSide, lineEndToSide));
                     break;
                 }
